The standard dialog can only be closed in two ways that its callback hears about: the positive and the negative button. When a user presses back or taps beside a dialog that isn't blocked, it simply disappears and the callback is never told. Screens that wait for an answer are left hanging. Callers also can't keep the back key working while stopping a stray tap outside from throwing the dialog away. We want the callback to learn when the dialog is cancelled this way. We also want callers to choose whether outside taps close the next dialog, with today's behaviour kept when they don't choose.

Right now createDialog sets `dialog.setCancelable(!blockDismiss)` and returns the dialog. When dismissal isn't blocked, the back key and, depending on the theme, a tap outside the window both cancel the dialog. Nothing is attached to that path. The two click listeners are the only places that reach the `DialogCallback`: one calls `onPositiveButtonClicked` and `markAsDone`, the other calls `onNegativeButtonClicked` and `closePressed`. A cancel goes around both of them, so the caller gets no event at all.

That matters for the waypoint dialog built in the geofencing controller. It calls `blockDismiss(false)` and passes the fragment's callback, which probably moves the task flow forward from inside the button handlers. If the user backs out, the dialog closes and that flow hears nothing. The second gap is related. Outside-tap behaviour comes from whatever the theme says, and the helper offers no way to change it. The only lever is `blockDismiss`, and it switches off the back key, outside taps and button dismissal all at once.

The fix rests on the platform. `Dialog` has an on-cancel listener that fires for the back key, for outside taps and for an explicit `cancel()`, but not for `dismiss()`. Both button handlers close through `dismiss()`, so a cancel listener fires only for the ways of closing that the callback misses today. A button press never produces both a button event and a cancel event. I register the listener in createDialog only when a callback was passed, and it calls a new default method `onCancelled()` on the interface. The default body is empty, like every other method there, so existing anonymous Java callbacks and Kotlin `object` callbacks keep compiling and behave as before. The only exception would be an implementation that already has its own `onCancelled()` method, which is probably not the case.

I did consider reusing `closePressed` for cancels with some label. Its documented meaning is "the label of the button that closed the dialog", and the negative button already passes its label as that string. A caller that compares the string would suddenly get a value it never expected. A separate method keeps the two meanings apart and changes nothing for anyone who doesn't override it.

For outside taps the helper follows its existing pattern: a static field, reset in the constructor, filled by an instance setter and read when createDialog runs. I make the field a `Boolean` rather than a `boolean`, and the constructor resets it to null. Null means "don't touch it", so a dialog whose caller never calls the setter keeps the theme's behaviour exactly. If I reset it to true or false and always applied it, every existing dialog could change how it reacts to outside taps. No caller asked for that.

There is one trap in the platform call. `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. If I applied the setting after `setCancelable(false)` on a blocked dialog, a caller who combined `blockDismiss(true)` with `setCancelOnTouchOutside(true)` would undo the block without noticing. So the setting is applied only when `blockDismiss` is false, and after `setCancelable`. While dismissal is blocked, the block wins and the outside-tap choice is ignored. I say so in the comment on `blockDismiss` and next to the new call. Skipping `false` on a blocked dialog loses nothing, because such a dialog can't be cancelled anyway.

The setting is read straight from the static field inside createDialog, just like `sTitle` and `sRemovePaddings`. No copy is needed for it, because it is applied once during the build and no click handler looks at it later. The cancel listener captures only `callback`, which is already effectively final there.

Take two examples under the current code and under the new one. First, the info dialog in the geofencing controller: it builds a helper, sets a content view, a close button and `removePaddings()`, then calls `createDialog(null)`. Today it is cancelable and has no listeners beyond the negative button. Afterwards it is the same. The callback is null, so no cancel listener is set, and the outside-tap field is still null from the constructor, so `setCanceledOnTouchOutside` is never called.

Second, the waypoint dialog with `blockDismiss(false)` and a real callback. Today, pressing back closes it and the callback's methods are never called. Afterwards, pressing back closes it and `onCancelled()` runs once, while pressing the continue button still runs `onPositiveButtonClicked`, `markAsDone` and `dismiss()` with no cancel event. If that caller also called `setCancelOnTouchOutside(false)`, back would still cancel and notify, and a tap outside would do nothing.

The finish dialog uses `blockDismiss(true)`. It keeps `setCancelable(false)` and the outside-tap setting is skipped. A cancel listener is attached because a callback is passed, but the user cannot trigger it. It would fire only if the callback code cancels the dialog itself, and the new method's Javadoc says so.

Several comments have to follow. The header comment and the class Javadoc now mention the cancel notification and the outside-tap option. The constructor Javadoc notes that it also resets the outside-tap choice. The `blockDismiss` Javadoc says the block takes precedence over that choice. The existing comment above `setCancelable`, which says that when blocked the back key and outside taps don't close the dialog, stays true, so it can stay as it is.

A test should check four things. A dialog built with a callback and cancelled through `cancel()` calls `onCancelled()` exactly once. A button click calls only the button methods. A dialog built without the setter leaves `setCanceledOnTouchOutside` uncalled. A blocked dialog with the setter set to true stays non-cancelable.

@@ -3,7 +3,9 @@
  * live in static fields, so every helper instance shares one set. A new helper resets them, the
  * setters fill them in, and the static createDialog reads them when it runs. Settings therefore
  * apply to the next dialog built, not to dialogs already built. The buttons forward clicks to a
- * DialogCallback and close the dialog unless dismissal was blocked.
+ * DialogCallback and close the dialog unless dismissal was blocked. Closing it with the back key or
+ * a tap outside is reported to the callback as a cancel, and callers may choose whether outside
+ * taps close it at all.
  */
 package net.caldetra.mea.util;
 
@@ -20,7 +22,9 @@
 
 /**
  * The app's standard dialog: optional title, content view, positive and negative button. A new
- * helper clears what the last one set; createDialog builds from what was set since.
+ * helper clears what the last one set; createDialog builds from what was set since. Whether a tap
+ * outside closes the dialog can be chosen per dialog, and a cancel reaches the callback through
+ * onCancelled.
  */
 public class MeaDialogHelper {
 
@@ -34,10 +38,14 @@
     private static View sContentView;
     private static boolean sRemovePaddings;
     private static boolean sBlockDismiss;
+    /**
+     * Whether a tap outside the dialog cancels it; null leaves the theme's behaviour untouched.
+     */
+    private static Boolean sCancelOnTouchOutside;
 
     /**
      * Also clears a block set by blockDismiss, so blockDismiss has to be called after the
-     * constructor.
+     * constructor. The outside-tap choice is reset to the theme's behaviour as well.
      */
     public MeaDialogHelper() {
         sTitle = null;
@@ -46,6 +54,7 @@
         sContentView = null;
         sRemovePaddings = false;
         sBlockDismiss = false;
+        sCancelOnTouchOutside = null;
     }
 
     public void setTitle(String title) {
@@ -69,7 +78,16 @@
     }
 
     /**
+     * Chooses whether a tap outside the next dialog closes it. The back key is not affected.
+     * Ignored while dismissal is blocked.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        sCancelOnTouchOutside = cancel;
+    }
+
+    /**
      * While blocked, the dialog can't be cancelled and its buttons leave closing to the callback.
+     * The block takes precedence over setCancelOnTouchOutside.
      */
     public static void blockDismiss(boolean block) {
         // Static and read only inside createDialog, so it affects dialogs built afterwards.
@@ -138,6 +156,16 @@
         // When blocked, the back key and outside taps don't close the dialog; closing is then left
         // to the callback.
         dialog.setCancelable(!blockDismiss);
+        // Only applied when not blocked: allowing outside taps would make a blocked dialog
+        // cancelable again. Without a choice the theme's behaviour stays.
+        if (!blockDismiss && sCancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(sCancelOnTouchOutside);
+        }
+        // The back key and outside taps bypass the buttons, so the callback hears about them here.
+        // The buttons close through dismiss, which doesn't count as a cancel.
+        if (callback != null) {
+            dialog.setOnCancelListener(d -> callback.onCancelled());
+        }
         return dialog;
     }
 
@@ -159,5 +187,13 @@
 
         default void markAsDone() {
         }
+
+        /**
+         * Called when the dialog closes through the back key or a tap outside it instead of a
+         * button. While dismissal is blocked this only happens if the callback cancels the dialog
+         * itself.
+         */
+        default void onCancelled() {
+        }
     }
 }
